When a state source loads nothing and has no current item, the shown list is always empty. `defaultItems()` looks like the place a subclass would supply something better, but the resolver never consults it, so an override of it has no effect. A subclass also cannot opt out of the current-item fallback. Callers of the items list cannot tell real loaded items from a fallback result, even though they may want to treat those differently.

The wanted outcome is a configurable fallback chain for the "nothing loaded" case, with callers able to ask whether it was used.

Today the SelectionResolver runs the updater's loop disconnection on the loaded collection and then checks `items.isEmpty()`. If the collection is empty, it calls `findCurrentItem()`. A non-null result becomes a one-element list, and otherwise the resolver uses `EmptyList.INSTANCE`. The result goes through `transformItems` and ends up in `cachedState.selectedItems`, which `getItems()` returns. So the fallback for an empty load is fixed: current item or nothing.

Next to this, the class declares `public Collection defaultItems()` returning `EmptyList.INSTANCE`. It is public and overridable, and it reads like the hook for exactly this situation. Nothing in the resolver calls it, though. A subclass that overrides it to provide a sensible default gets no effect from the override. That is the gap I want to close first: the empty-load fallback should end at `defaultItems()` rather than at a hard-coded empty list.

The second gap is that the current-item step always runs. Some sources probably should not show the item they sit on as a stand-in for "no candidates found". They should go straight to their defaults, and today they have no way to say so short of overriding `findCurrentItem()` to return null. That would break any other use of that method. A separate overridable boolean hook, `fallsBackToCurrentItem()`, returning true by default, keeps `findCurrentItem()` meaning what it says and makes the choice explicit. When the hook returns false, I skip the call entirely, so `findCurrentItem()` is not invoked in that case.

The third gap is visibility. `getItems()` returns a plain list. A caller seeing `[X]` cannot tell whether X was loaded or is the current item substituted in. With defaults wired in, a caller seeing `[Any]` cannot tell either. `CachedState` is the natural carrier, since it already pairs the raw `items` with `selectedItems`. I give it a public `fromFallback` boolean, set by the resolver to the value of `empty` and starting as false. A new public `isFallbackSelection()` on the source reads it through `cache.invoke()`, the same way `getItems()` reads `selectedItems`. Callers therefore do not need to reach into the cache themselves.

I considered letting `transformItems` receive a flag, or a second transform for fallback lists. That would change the signature of an existing overridable method that subclasses may already implement, which I want to avoid. A subclass that needs the distinction can still ask `isFallbackSelection()` later. Inside `transformItems` itself, the flag is already set by the time the transform runs, but that is only true because the assignment comes before the call. I keep that order deliberately.

The order of the chain is current item first, then `defaultItems()`, then empty. The current item is the more specific answer, and the existing behaviour already prefers it. Putting defaults after it means a subclass that only overrides `defaultItems()` keeps today's result whenever a current item exists. `defaultItems()` is a public overridable method returning a raw `Collection`, so an override might return null. The existing `fallback == null ? EmptyList.INSTANCE : fallback` line already handles that, so null from defaults collapses to an empty list just as a missing current item did. The final `items instanceof List` check and the `CollectionHelpers.toList` copy stay as they are. A default returned as a set or another non-list collection is therefore copied to a list before `transformItems` sees it.

One subtlety is what `fromFallback` means when the fallback itself yields nothing. I define it as "the loaded items were empty, so the fallback chain decided the result". It is true even when the final list is empty. That way the flag answers one clear question, namely whether anything was loaded. Callers can check emptiness of `getItems()` separately if they care.

Loop disconnection runs only on the loaded collection, before the emptiness check. The fallback items, whether current item or defaults, never pass through it, and that stays the case. That matches how the current item is treated today. Defaults are supplied by the subclass and are not expected to form loops with the owner.

Two examples show the difference. First, take a subclass whose `defaultItems()` returns a list holding one type reference D, with a load that yields nothing and no current item. Today `getItems()` gives `[]`, and nothing reports that this is a fallback. With the new lines it gives `[D]`, and `isFallbackSelection()` is true. Second, take a load that yields `[A, B]`. Both before and after, `getItems()` gives `[A, B]`, because the empty branch is not entered, and the flag is false. For a subclass that overrides none of the new or newly used hooks, the result is unchanged. `defaultItems()` still returns `EmptyList.INSTANCE`, and `fallsBackToCurrentItem()` returns true, so the chain degenerates to the old current-item-or-nothing logic.

The change a caller would notice is that an existing override of `defaultItems()` now takes effect when the load is empty and there is no current item. The new `isFallbackSelection()` is added. The `fromFallback` field is new on `CachedState`, and since that class is public, anyone holding one can read it. No existing method changes signature, and `getItems()` keeps its contract of returning whatever `transformItems` produced.

Comments need updating so they stay true. The header comment currently says the resolver falls back to the current item when nothing was loaded, and it should now describe the whole chain. The inline "falls back to the current item, or to nothing" comment and its example must mention `defaultItems`. The `transformItems` doc should say the list it receives may come from the fallback. I add short docs to `defaultItems()`, the new hook and the new accessor.

A test should pin down several cases. An empty load with a current item gives `[X]` with the flag true. An empty load with no current item and overridden defaults gives the defaults, with the flag true. The same setup with `fallsBackToCurrentItem()` returning false gives the defaults even when a current item exists, and in that case `findCurrentItem()` should not be called. A `defaultItems()` override returning null gives `[]`. A non-empty load gives the loaded items with the flag false and never touches `defaultItems()`.

@@ -1,8 +1,10 @@
 /*
  * Holds a lazily computed list of type references for a state owner. The first function loads the
  * raw items into a CachedState. The second, given that state, runs the updater's loop
- * disconnection and falls back to the current item when nothing was loaded. It then passes the
- * list through transformItems and stores the result as selectedItems, which getItems returns.
+ * disconnection and, when nothing was loaded, falls back to the current item (unless
+ * fallsBackToCurrentItem says otherwise) and then to defaultItems. It then passes the list through
+ * transformItems and stores the result as selectedItems, which getItems returns.
+ * isFallbackSelection tells whether that list came from the fallback rather than from loaded items.
  */
 package unnamed;
 
@@ -19,11 +21,14 @@
 
     /**
      * Pairs the loaded items with the list shown to callers. selectedItems starts as a one-element
-     * list of ERROR_TYPE and keeps it until the resolver replaces it.
+     * list of ERROR_TYPE and keeps it until the resolver replaces it. fromFallback starts as false
+     * and is set by the resolver to whether the loaded items were empty, so that selectedItems was
+     * decided by the fallback chain (even when that chain yields an empty list).
      */
     public static final class CachedState {
         public final Collection<KotlinTypeRef> items;
         public List<? extends KotlinTypeRef> selectedItems;
+        public boolean fromFallback;
 
         public CachedState(Collection<? extends KotlinTypeRef> collection) {
             this.items = (Collection<KotlinTypeRef>) collection;
@@ -59,18 +64,22 @@
                 boolean empty = items.isEmpty();
                 List list = null;
                 if (empty) {
-                    // falls back to the current item, or to nothing
-                    KotlinTypeRef current = source.findCurrentItem();
+                    // falls back to the current item (if allowed), then to defaultItems, or to nothing
+                    KotlinTypeRef current = source.fallsBackToCurrentItem() ? source.findCurrentItem() : null;
                     Collection fallback;
                     if (current != null) {
                         fallback = CollectionUtils.listOf(current);
                     } else {
-                        fallback = null;
+                        fallback = source.defaultItems();
                     }
-                    // Example: no loaded items and no current item yield an empty list, while no
-                    // loaded items and a current item X yield [X].
+                    // Example: no loaded items, no current item and the default defaultItems yield
+                    // an empty list, while no loaded items and a current item X yield [X]. With
+                    // fallsBackToCurrentItem returning false, X is skipped and defaultItems decides.
+                    // A null from defaultItems also yields an empty list.
                     items = fallback == null ? EmptyList.INSTANCE : fallback;
                 }
+                // Set before transformItems runs, so an override may already ask isFallbackSelection.
+                cachedState.fromFallback = empty;
                 if (items instanceof List) {
                     list = (List) items;
                 }
@@ -91,8 +100,28 @@
         return (List<KotlinTypeRef>) this.cache.invoke().selectedItems;
     }
 
+    /**
+     * True when nothing was loaded, so the list returned by getItems came from the fallback chain
+     * (current item, then defaultItems) rather than from loaded items. The list may still be empty.
+     */
+    public final boolean isFallbackSelection() {
+        return this.cache.invoke().fromFallback;
+    }
+
+    /**
+     * Items used when nothing was loaded and no current item is used as fallback. Empty by default;
+     * a null result is treated as empty.
+     */
     public Collection defaultItems() {
         return EmptyList.INSTANCE;
+    }
+
+    /**
+     * Whether an empty load falls back to findCurrentItem before defaultItems. True by default; when
+     * false, findCurrentItem is not called for the fallback and defaultItems decides directly.
+     */
+    public boolean fallsBackToCurrentItem() {
+        return true;
     }
 
     public abstract KotlinTypeRef findCurrentItem();
@@ -105,8 +134,8 @@
     }
 
     /**
-     * Identity by default. An override receives the resolved list, possibly empty, and its result
-     * is what getItems returns.
+     * Identity by default. An override receives the resolved list, possibly empty or taken from the
+     * fallback chain (see isFallbackSelection), and its result is what getItems returns.
      */
     public List<KotlinTypeRef> transformItems(List<KotlinTypeRef> list) {
         return list;
